When the find-password SMS request gets a reply whose "result" code is not one of 1, 0, -1, -2 or -3, the screen is left stuck. The spinner dialog saying the code is being fetched stays open, and it cannot be closed with the back key. The send button stays disabled and the user is told nothing. Any reply the app does not recognise should be treated as a failed send. The spinner should close, the button should work again and the user should see the existing "send failed" message, so they can retry.

Today onPostExecute handles a non-empty reply by parsing it and reading the integer "result". It then runs an if/else-if chain over the values 1, 0, -1, -2 and -3. Each branch dismisses secondaryDialog itself. The four failure branches also re-enable sendCodeButton and show their own toast. The catch block does the same dismiss-and-enable without a toast. After the try/catch only progressDialog is dismissed, along with the loading layout when showProgress is set.

The chain has no final else. Any other integer falls through every branch and nothing happens inside the try. secondaryDialog was created in onPreExecute with setCancelable(false), so it stays on screen and the user cannot back out of it. SendCodeClickListener disabled the send button before executing the task, and nothing re-enables it on this path. The only things cleaned up are progressDialog and the loading spinner, because they sit after the branch. The user ends up facing a non-cancelable spinner with no way to retry. The server contract could add a code such as a rate-limit value without the app being updated, so this path is realistic, not theoretical.

Take a reply of {"result":2}. Under the present lines json.getInt gives 2 and no branch matches. secondaryDialog stays shown and sendCodeButton stays disabled. progressDialog is dismissed and the loading layout is hidden because showProgress is true for the caller. No toast appears. Under the new lines the same reply reaches the failure path. The button is re-enabled, a toast reads "发送失败", and secondaryDialog is dismissed along with progressDialog after the try/catch.

The root cause is that each branch repeats the cleanup, so every branch has to be listed for the cleanup to happen. I could add a sixth else branch that copies the same three lines. But that keeps the duplication that made the gap possible, and the next new code would hit it again. Instead I move the secondaryDialog.dismiss() out of the success branch, the failure branches and the catch block. It goes after the try/catch, beside the existing progressDialog.dismiss(). Closing the dialog then no longer depends on which branch ran. The comment there already says progressDialog closes for every non-empty reply, so I widen it to cover both dialogs.

For the failures I collapse the four else-if branches into a single else. It re-enables the button and shows a toast whose text comes from a small private helper that switches on the code. The helper returns exactly the strings the branches show today for 0, -2 and -3. Code -1 shares the default case, so it and any unknown code get "发送失败". That keeps every existing message unchanged and gives unknown codes the most honest existing text. I do not invent a new string, because a message telling the user the send failed is accurate for a code we cannot interpret.

The success branch keeps its behaviour apart from where the dialog closes. sentCode is stored, countDownTimer starts, the button styling changes and the "验证码已发送" toast shows, and the button stays disabled until the timer re-enables it. The dialog now closes a moment later, after the toast call rather than before it. Both happen on the UI thread in the same callback, so the user sees no difference.

The catch block still shows no toast, as its comment states. I leave that alone, since it is a separate choice from the unknown-code gap. I only drop its own dismiss call and update the comment, which would otherwise claim the catch closes the dialog. If the exception comes from the success branch itself, for example a missing "VerifyCode" key, the catch re-enables the button as before. The dialog now closes afterwards rather than earlier. The empty-reply branch already dismisses both dialogs and re-enables the button, so it needs nothing.

One edge deserves a thought. If the success branch throws after countDownTimer.start(), the catch re-enables the button while the timer runs. That was already true before and is unaffected here. Another is a "result" that is present but not numeric. getInt throws, the catch runs, and the dialog still closes through the shared dismissal.

The header comment already says the task either starts the countdown or re-enables the send button and shows a toast. That remains true and now also holds for unknown codes. The comments inside the chain that enumerated codes 0 to -3 move into the else, and now mention that anything else counts as a failed send.

A test should feed onPostExecute a reply with an unlisted code such as 2 and check three things. secondaryDialog and progressDialog are both dismissed, sendCodeButton is enabled, and the toast text is "发送失败". Each of 0, -1, -2 and -3 should still produce its original text. A result of 1 should leave the button disabled and start the countdown.

@@ -94,7 +94,6 @@
                 JSONObject json = new JSONObject(result);
                 int results = json.getInt("result");
                 if (results == 1) {
-                    this.activity.secondaryDialog.dismiss();
                     // The returned code is kept in sentCode, which VerifyCodeClickListener
                     // compares with the typed code. The send button stays disabled here until
                     // SmsCountDownTimer re-enables it in onFinish.
@@ -105,35 +104,23 @@
                     this.activity.sendCodeButton.setBackgroundResource(R.drawable.fa_button);
                     this.activity.sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
                     Toast.makeText(this.activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-                } else if (results == 0) {
-                    // Codes 0, -1, -2 and -3 each close the spinner dialog, re-enable the button
-                    // and show their own toast: number already registered, send failed, number
-                    // empty, and bad number format.
-                    this.activity.secondaryDialog.dismiss();
+                } else {
+                    // Every other code is a failure: the button is re-enabled and a toast names
+                    // the reason. Codes 0, -1, -2 and -3 mean number already registered, send
+                    // failed, number empty, and bad number format; any code not known here is
+                    // reported as a failed send so the user can try again.
                     this.activity.sendCodeButton.setEnabled(true);
-                    Toast.makeText(this.activity, "手机号码已经被注册", Toast.LENGTH_SHORT).show();
-                } else if (results == -1) {
-                    this.activity.secondaryDialog.dismiss();
-                    this.activity.sendCodeButton.setEnabled(true);
-                    Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
-                } else if (results == -2) {
-                    this.activity.secondaryDialog.dismiss();
-                    this.activity.sendCodeButton.setEnabled(true);
-                    Toast.makeText(this.activity, "手机号码为空", Toast.LENGTH_SHORT).show();
-                } else if (results == -3) {
-                    this.activity.secondaryDialog.dismiss();
-                    this.activity.sendCodeButton.setEnabled(true);
-                    Toast.makeText(this.activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.activity, failureMessage(results), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A parse failure, such as a missing "result" key, closes the dialog and
-                // re-enables the button but shows no toast.
+                // A parse failure, such as a missing "result" key, re-enables the button but
+                // shows no toast.
                 e.printStackTrace();
-                this.activity.secondaryDialog.dismiss();
                 this.activity.sendCodeButton.setEnabled(true);
             }
-            // progressDialog is dismissed after the branch, so it closes for every non-empty reply
-            // whatever the result code.
+            // Both dialogs are dismissed after the branch, so they close for every non-empty reply
+            // whatever the result code, including codes this task does not know.
+            this.activity.secondaryDialog.dismiss();
             this.activity.progressDialog.dismiss();
             if (this.showProgress) {
                 this.activity.loadingLayout.setVisibility(View.GONE);
@@ -142,5 +129,21 @@
         }
     }
 
+    // Maps a failure code from the server to the toast text shown to the user. Codes that are not
+    // listed fall back to the failed-send text.
+    private String failureMessage(int results) {
+        switch (results) {
+            case 0:
+                return "手机号码已经被注册";
+            case -2:
+                return "手机号码为空";
+            case -3:
+                return "手机号码格式不正确";
+            case -1:
+            default:
+                return "发送失败";
+        }
+    }
+
     final PhonenumberActivity activity;
 }
